The verification page can show the wrong phone number. The number under the title is read from the shared SDK record only once, when the page's view is built. If the user goes back, enters a different number and returns to this page while its view still exists, the page keeps showing the old number. Any code typed for that old number also stays in the input and can be submitted. Each time the page comes back into view, it should show the phone currently stored. A code entered for another number should not remain.

Today the phone text is filled in exactly one place. That is getAndInitView, which calls tv_phone.setText(LSeaDataUtils.getPhoneStr(LseaOftenData.getInstance().getlSeaSdkVo().phone)) right after inflating the layout. Nothing else in the fragment touches tv_phone. The displayed number is therefore a snapshot of the shared record at the moment the view was created. The record itself is a singleton that other pages write to.

The fragment instance outlives its view. The hosting activity keeps it in an authFragment field and creates it with new LSeaHomeAuthFragment(). It also drives tv_code and tv_login through the getters for the resend countdown and for enabling and disabling the login button. So the same instance is probably shown, hidden and shown again as the user moves between steps. When that happens through show and hide, the view is not rebuilt and getAndInitView does not run again. The stale snapshot stays on screen. The same is true of et_code, which keeps whatever was typed before.

Here is a concrete case. The stored phone starts as "13800000000", the page is built, and the user types "1234" into et_code. The user then steps back, the record's phone becomes "13900000000", and the page is shown again without rebuilding its view. Under the current lines, tv_phone still shows getPhoneStr("13800000000"). Tapping login trims "1234", finds it non-empty, and passes it to callbackActivityWhenFragmentItemClick, even though that code was requested for the other number. Under the new lines, tv_phone shows getPhoneStr("13900000000") and et_code is cleared. The login click then hits the existing empty check and shows the "请输入验证码" toast instead of sending the old code.

The fix belongs in one private helper that reads the record and updates the display. getAndInitView and the two moments when the page becomes visible again both call it. Those moments are onResume, which covers back-stack returns and the activity itself resuming, and onHiddenChanged with hidden false, which covers show and hide transactions, where onResume is not called. Calling the helper from only one of these would leave the other path stale. Keeping the setText in getAndInitView and copying it into the other methods would mean three copies of the same read-and-format logic.

Clearing the code has to be conditional. If the helper blindly emptied et_code on every resume, pressing home and returning while waiting for the SMS would wipe a half-typed code for the same phone. That would be a regression. So the helper remembers the phone it last displayed and clears et_code only when the stored phone differs from it. A plain String field is not enough to tell "nothing shown yet" apart from "a null phone was shown", so a boolean phoneShown goes next to shownPhone. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs an android.text.TextUtils import.

When the view is rebuilt, getAndInitView resets phoneShown to false before calling the helper. The new et_code is empty anyway, and comparing against a phone recorded for the previous view would be meaningless. The helper returns early while tv_phone is null. That covers onHiddenChanged being delivered before the view exists, which can happen when a transaction hides a fragment that has not been laid out yet. In the normal lifecycle onResume comes after onCreateView, so the guard does not change anything there.

The null phone case stays as it is. The current code passes the stored value straight to getPhoneStr whatever it is, and the helper does the same. Whatever getPhoneStr does with its input today it keeps doing. The change only affects when it is called.

I considered refreshing from loadData instead, since it runs after the view exists. I also considered leaving it to the activity to call something on the fragment after changing the phone. Both are worse. loadData wires click listeners, and calling it repeatedly would rebind them. Pushing the job to the activity spreads the knowledge of the record across two classes, and any new path to this page would have to remember it. Reading the record on visibility keeps the fragment responsible for its own display.

Callers notice little. getTv_code and getTv_login still return the same views, and the activity's countdown and enable logic works as before. The tv_code click still passes null, and the login click still trims, checks and passes the code. Visibly, the phone text tracks the stored record after the page is re-shown, and a code typed for a different phone disappears. The Umeng page timing calls in onResume and onPause stay where they are, and the refresh runs before onPageStart.

The file's header comment says getAndInitView fills the phone text, and the inline comment in getAndInitView says the phone shown is what getPhoneStr returns for the stored value. Both have to be adjusted so they describe the refresh on resume or re-show and the clearing of a stale code.

A test should cover three things. First, create the view with the record's phone set to one value, change the record, call onHiddenChanged(false), and assert that tv_phone shows getPhoneStr of the new value and et_code is empty. Second, with the phone unchanged, type a code, call onResume, and assert the code is still there. Third, call onHiddenChanged(false) before any view exists and confirm nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification-code login step. getAndInitView inflates the layout, finds the views and
- * fills the phone text from the shared LseaOftenData SDK record. loadData then wires the two
+ * fills the phone text from the shared LseaOftenData SDK record. The phone text is read from that
+ * record again whenever the page resumes or is shown after being hidden, and a code typed while a
+ * different phone was shown is cleared. loadData then wires the two
  * clickable texts to callbackActivityWhenFragmentItemClick. The login click passes the entered
  * code, and the tv_code click passes null. onResume and onPause bracket the page in Umeng page
  * timing.
@@ -8,6 +10,7 @@
 package com.selsalor.excalibur.view.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
     private TextView tv_code;
     private EditText et_code;
     private TextView tv_login;
+    // The phone currently displayed in tv_phone, used to detect that the stored phone changed
+    // while this fragment's view stayed alive.
+    private String shownPhone;
+    private boolean phoneShown;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhone();
         MobclickAgent.onPageStart("验证登录页面");
     }
 
@@ -44,15 +52,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPhone();
+        }
+    }
+
+    @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lsea_home_auth, null);
         et_code = (EditText) view.findViewById(R.id.et_code);
         tv_login = (TextView) view.findViewById(R.id.tv_login);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
-        // The phone shown is whatever LSeaDataUtils.getPhoneStr returns for the stored phone
-        // value, not the raw stored string.
-        tv_phone.setText(LSeaDataUtils.getPhoneStr(LseaOftenData.getInstance().getlSeaSdkVo().phone));
+        // A new view starts with an empty code, so there is nothing to compare against yet.
+        phoneShown = false;
+        refreshPhone();
         return view;
     }
 
@@ -66,6 +82,24 @@
 
     public TextView getTv_login() {
         return tv_login;
+    }
+
+    /**
+     * Reads the phone from the shared record and shows it. The phone shown is whatever
+     * LSeaDataUtils.getPhoneStr returns for the stored phone value, not the raw stored string.
+     * If a different phone was shown before, the typed code belongs to that phone and is cleared.
+     */
+    private void refreshPhone() {
+        if (tv_phone == null) {
+            return;
+        }
+        String phone = LseaOftenData.getInstance().getlSeaSdkVo().phone;
+        if (phoneShown && !TextUtils.equals(shownPhone, phone)) {
+            et_code.setText("");
+        }
+        shownPhone = phone;
+        phoneShown = true;
+        tv_phone.setText(LSeaDataUtils.getPhoneStr(phone));
     }
 
     @Override
